When an HTTPS handshake or host check fails, the app logs almost nothing about why. The custom trust manager throws its rejection exceptions silently. The platform trust store failures, the relaxed acceptance of untrusted certificates and the saved public key mismatch leave no trace. The hostname verifier returns false without saying which rule refused the host. If the background SSL setup dies, nothing records why the SSL-configured flag stayed false. Support needs each refusal or fallback to leave one clear log line with the reason and the relevant certificate details. Exceptions, messages and outcomes must stay exactly as they are today.

The class installs a process-wide socket factory and hostname verifier and then makes every trust decision for the app's HTTPS traffic. Almost every decision that goes against a connection leaves no trace in the log. The anonymous trust manager's checkServerTrusted throws a CertificateException for a null chain, an empty chain or a non-RSA auth type. The exception reaches the HTTP stack, and what survives is usually a generic handshake failure. The app's own log never says which of the three rules fired or which server certificate was involved.

The same holds further down. checkServerTrustedByPlatform loops over the platform trust managers and lets the first rejection propagate. It wraps NoSuchAlgorithmException and KeyStoreException without logging them. The private checkServerTrusted swallows the platform rejection when the allow-untrusted preference is on. That is the one case where a certificate the platform refused is still used, and it deserves a log line most of all. When the preference is off it rethrows, again without a word. checkPublicKey throws "CheckServerTrusted: Incorrect public key" and gives no hint whether the saved key is simply a different key or the saved value is empty.

The hostname verifier returns false in two places. One is the wildcard fragment check, where the early return hands back false. The other is the lookup in the saved verified-hostname collection. In the second, the only state left behind is CHECK_HOSTNAME_VERIFIED, a single shared boolean that the next call overwrites. It does not record which host failed or why.

Setup failures are just as quiet. setTrustManagerAndHostnameVerifier does nothing when the context is null, and nothing records that. Its background thread sets the SSL-configured flag only when both installers return. The comment already notes that a null factory makes setDefaultSSLSocketFactory throw, so the flag stays false. The thread then dies with that exception, and the app's own logger has no entry for it. getSSLSocketFactory logs only the bare toString of the exception. getClientCertificates logs the registration failure without the alias it tried.

So the job is to make each refusal or fallback explain itself through CommonLog.error. That is the only logging call the class already uses, and I keep to it rather than bringing in another logger. Everything logged here is a failure or a deliberate relaxation, so the error level fits. Behaviour must not move. Every exception keeps its exact message and type, every boolean result stays the same, and every static flag is written exactly as before.

For the trust manager's three guards I add a small private helper that logs a message with a summary of the chain and returns a new CertificateException built from that same message. Each guard then becomes "throw logRejection(...)" with the original text. The exception a caller catches is identical, because it is created from the same string in the same way. The alternative is a log call before every throw, which repeats the formatting in each branch. That pattern would then be copied into checkPublicKey and the platform path too. A helper that returns the exception keeps the throw visible at the call site, so control flow still reads the same.

The chain summary comes from a second helper, describeChain. It reports the auth type when one is known, the chain length, and the leaf's subject and issuer from getSubjectX500Principal and getIssuerX500Principal. Those calls are in the standard library and need no parsing through X509CertificateParser. The helper has to survive the inputs that make the guards fire. A null chain yields "chain=null", an empty chain yields only "chainLength=0", and a null first element skips the subject and issuer. A null auth type is left out rather than printed as "authType=null", because checkPublicKey has no auth type to pass.

In the platform path I wrap each individual trust manager call. On a CertificateException I log the trust manager's class name and the chain summary, then rethrow the same exception object. The wrapped NoSuchAlgorithmException or KeyStoreException also gets a line before it is turned into a CertificateException, as today. This covers the CHECK_GOOGLE_CALL branch, which has no other logging. The private checkServerTrusted then adds its own line about the decision it takes: the certificate is marked untrusted, and the line says whether the handshake continues or is rejected. In the relaxed case this is the second line, because the platform rejection logged just before is the cause and this line is the outcome. I read getAllowUntrustedCertificates once into a local and use it for both the message and the condition. That is the same preference read the code already makes, only not repeated.

In checkPublicKey the mismatch branch logs the hex lengths of the server key and the saved key, plus the chain summary. I deliberately keep the full hex strings out of the log. A length mismatch or a zero-length saved value already tells the two common situations apart: a key that has never been saved and a server that now presents a different key. The saved value is read again with DynamicPreference.getPublicKeyServerCertificate(CONTEXT), the same call isPublicKeyEqualThatDynamicPreferenceValue makes. I guard it against null in the message, although a null there would already have failed in the comparison.

In the hostname verifier I record which fragment was missing when the wildcard check fails. I log the host, that fragment and the certificate's common name, then return exactly as before. certificateInfo cannot be null at that point, because the enclosing condition requires it. After the saved-collection lookup, a false result logs that the host was accepted neither by the default verifier nor by the saved list. The forced flag and the default-verifier paths return true and stay silent. As an example, take a certificate whose common name is the file's wildcard example and a host outside that domain. Today verify returns false and leaves nothing behind. With the change it still returns false, and the log names the host and says the ".example.org" fragment was missing. The empty fragment before the star is contained in any host, so it can never be reported.

For setup, the thread body goes into a try block. A RuntimeException is logged, with the note that SSL stays flagged as not configured, and then rethrown unchanged, so the thread ends the way it does today. I do not swallow it. Turning a thread that dies with an exception into one that quietly continues would change what the app does, and that is outside a logging change. A null context now takes an else branch that only logs. getSSLSocketFactory notes when no client key managers came back and logs the context-building error with a prefix. It also warns when it returns null, which ties in with the setDefaultSSLSocketFactory failure that follows. getClientCertificates adds the alias to its existing error line.

A second example: a handshake with auth type ECDHE_ECDSA and a two-certificate chain. Today the trust manager throws "CheckServerTrusted: AuthType is not RSA" and logs nothing. With the change it throws the identical exception and first logs that message followed by "(authType=ECDHE_ECDSA, chainLength=2, leafSubject=..., leafIssuer=...)". An empty chain keeps the message "CheckServerTrusted: X509Certificate is empty", and the log adds "(authType=..., chainLength=0)".

Callers are unaffected. The account, login, async-task, expenses and webservice code reads or sets PUBLIC_KEY, SERVER_CERTIFICATE_INFO, TEMPORAL_MOBILE_DIAGNOSTIC and the MUST, CHECK and FORCE flags. None of these change names, types or assignment points. The new helpers are private and the imports stay the same.

A test should pin that each guard still throws a CertificateException whose message equals the old string, now produced through the helper. It should check that describeChain copes with a null chain, an empty chain and a null auth type without throwing. It should check that verify still returns false for both rejection routes and true for the forced flag. It should also check that the relaxed platform path still returns normally and sets isUntrustedCertificate when allow-untrusted is on.

@@ -103,13 +103,22 @@
 			DynamicPreference.setSSLConfigured(context, false);
 			new Thread() {
 				public void run() {
-					createHostnameVerifier(context);
-					// The configured flag is set only after this returns; if the factory is null,
-					// setDefaultSSLSocketFactory throws and the flag stays false.
-					createTrustManager();
-					DynamicPreference.setSSLConfigured(context, true);
+					try {
+						createHostnameVerifier(context);
+						// The configured flag is set only after this returns; if the factory is null,
+						// setDefaultSSLSocketFactory throws and the flag stays false.
+						createTrustManager();
+						DynamicPreference.setSSLConfigured(context, true);
+					} catch (RuntimeException e) {
+						// Logged and rethrown, so the thread still ends as before.
+						CommonLog.error(sLOG_TAG, "SSL setup failed, SSL stays flagged as not configured: "
+								+ e.toString());
+						throw e;
+					}
 				}
 			}.start(); 
+		} else {
+			CommonLog.error(sLOG_TAG, "setTrustManagerAndHostnameVerifier called with a null context; SSL setup skipped");
 		}
 	}
 	
@@ -135,15 +144,21 @@
 		// May be null when registration fails, and SSLContext.init then uses its default key
 		// managers.
 		KeyManager[] keyManagers = getClientCertificates();
+		if (keyManagers == null) {
+			CommonLog.error(sLOG_TAG, "No client certificate key managers; the TLS context uses its default key managers");
+		}
 		NoSSLv3SocketFactory result = null;
 		try {
 			SSLContext sc = SSLContext.getInstance("TLS");
 			sc.init(keyManagers, trustAllCerts, new java.security.SecureRandom());
 			result = new NoSSLv3SocketFactory(sc.getSocketFactory());
 		} catch (NoSuchAlgorithmException | KeyManagementException e) {
-			CommonLog.error(sLOG_TAG, e.toString());
+			CommonLog.error(sLOG_TAG, "Could not build the TLS socket factory: " + e.toString());
 		}
 		// Null when the TLS context cannot be built.
+		if (result == null) {
+			CommonLog.error(sLOG_TAG, "No TLS socket factory available; installing it as default will fail");
+		}
 		return result;
 	}
 	
@@ -174,11 +189,11 @@
 					} else {
 						//check cases of null and empty chain
 						if (chain == null) {
-							throw new CertificateException(CHECK_SERVER_TRUSTED_ERROR + " X509Certificate array is null");
+							throw logRejection(CHECK_SERVER_TRUSTED_ERROR + " X509Certificate array is null", chain, authType);
 						} else if (chain.length <= 0) {
-							throw new CertificateException(CHECK_SERVER_TRUSTED_ERROR + " X509Certificate is empty");
+							throw logRejection(CHECK_SERVER_TRUSTED_ERROR + " X509Certificate is empty", chain, authType);
 						} else if (authType == null || !authType.contains("RSA")) {
-							throw new CertificateException(CHECK_SERVER_TRUSTED_ERROR + " AuthType is not RSA");
+							throw logRejection(CHECK_SERVER_TRUSTED_ERROR + " AuthType is not RSA", chain, authType);
 						} else {
 							//checking in depth certificate
 							synchronized (SSLUtilities.class) {
@@ -205,9 +220,16 @@
 			TrustManagerFactory tmf = TrustManagerFactory.getInstance("X509");
 			tmf.init((KeyStore) null);
 			for(javax.net.ssl.TrustManager trustManager: tmf.getTrustManagers()){
-				((X509TrustManager)trustManager).checkServerTrusted(chain, authType);
+				try {
+					((X509TrustManager)trustManager).checkServerTrusted(chain, authType);
+				} catch (CertificateException e) {
+					CommonLog.error(sLOG_TAG, "Platform trust manager " + trustManager.getClass().getName()
+							+ " rejected the chain: " + e.toString() + " (" + describeChain(chain, authType) + ")");
+					throw e;
+				}
 			}
 		} catch (NoSuchAlgorithmException | KeyStoreException e) {
+			CommonLog.error(sLOG_TAG, "Platform trust managers unavailable: " + e.toString());
 			throw new CertificateException(e);
 		}
 	}
@@ -221,7 +243,12 @@
 			checkServerTrustedByPlatform(chain, authType);
 		} catch (Exception e) {
 			SERVER_CERTIFICATE_INFO.isUntrustedCertificate = true;
-			if(!PREFERENCES.getAllowUntrustedCertificates()){
+			boolean allowUntrusted = PREFERENCES.getAllowUntrustedCertificates();
+			CommonLog.error(sLOG_TAG, "Server certificate marked untrusted"
+					+ (allowUntrusted ? "; untrusted certificates are allowed, continuing to the key check"
+							: "; untrusted certificates are not allowed, rejecting")
+					+ ": " + e.toString());
+			if(!allowUntrusted){
 				throw new CertificateException(e);
 			}
 		}
@@ -234,6 +261,13 @@
 		CHECK_SERVER_TRUSTED = !MUST_CHECK_SAVED_PUBLIC_KEYS
 				|| isPublicKeyEqualThatDynamicPreferenceValue(CONTEXT, PUBLIC_KEY);
 		if(MUST_CHECK_SAVED_PUBLIC_KEYS && !CHECK_SERVER_TRUSTED) {
+			// Only the lengths are logged, which is enough to tell an unsaved key from a different one.
+			String savedPublicKey = DynamicPreference.getPublicKeyServerCertificate(CONTEXT);
+			CommonLog.error(sLOG_TAG, CHECK_SERVER_TRUSTED_ERROR + " Incorrect public key; server key hex length "
+					+ (PUBLIC_KEY == null ? "null" : String.valueOf(PUBLIC_KEY.length()))
+					+ ", saved key hex length "
+					+ (savedPublicKey == null ? "null" : String.valueOf(savedPublicKey.length()))
+					+ " (" + describeChain(chain, null) + ")");
 			throw new CertificateException(CHECK_SERVER_TRUSTED_ERROR + " Incorrect public key");
 		}
 	}
@@ -267,13 +301,18 @@
 						// any host.
 						String[] partsCommonName = certificateInfo.issuedToCommonName.split("\\*");
 						boolean canContinue = true;
+						String missingPart = null;
 						for(String part: partsCommonName) {
 							if(!hostname.contains(part)) {
 								canContinue = false;
+								missingPart = part;
 								break;
 							}
 						}
 						if(!canContinue) {
+							CommonLog.error(sLOG_TAG, "Hostname " + hostname + " rejected: it does not contain the fragment \""
+									+ missingPart + "\" of the certificate common name "
+									+ certificateInfo.issuedToCommonName);
 							return result;
 						}
 					}
@@ -282,6 +321,10 @@
 					// the result is also kept in the static flag.
 					CHECK_HOSTNAME_VERIFIED = DynamicPreference.getVerifiedHostnames(context).contains(hostname);
 					result = CHECK_HOSTNAME_VERIFIED;
+					if(!result) {
+						CommonLog.error(sLOG_TAG, "Hostname " + hostname
+								+ " rejected: not accepted by the default verifier and not saved as a verified hostname");
+					}
 				}
 			    return result;
 			}
@@ -306,7 +349,8 @@
 			result = ClientCertificateRegistrator.registerClientCertificate(CONTEXT,
 					clientCertificateAlias);
 		} catch(Exception e) {
-			CommonLog.error(sLOG_TAG, e.toString());
+			CommonLog.error(sLOG_TAG, "Client certificate registration failed for alias "
+					+ clientCertificateAlias + ": " + e.toString());
 		}
 		return result;
 	}
@@ -328,4 +372,34 @@
 		// false.
 		return DynamicPreference.getPublicKeyServerCertificate(context).equalsIgnoreCase(publicKey);
 	}
+	
+	/**
+	 * Summarises a chain for the log: the auth type when known, the chain length and the leaf
+	 * subject and issuer. Copes with a null or empty chain and a null leaf.
+	 */
+	private static String describeChain(X509Certificate[] chain, String authType) {
+		StringBuilder description = new StringBuilder();
+		if (authType != null) {
+			description.append("authType=").append(authType).append(", ");
+		}
+		if (chain == null) {
+			description.append("chain=null");
+		} else {
+			description.append("chainLength=").append(chain.length);
+			if (chain.length > 0 && chain[0] != null) {
+				description.append(", leafSubject=").append(chain[0].getSubjectX500Principal().getName());
+				description.append(", leafIssuer=").append(chain[0].getIssuerX500Principal().getName());
+			}
+		}
+		return description.toString();
+	}
+	
+	/**
+	 * Logs a rejection with the chain summary and returns the exception to throw, built from the
+	 * same message.
+	 */
+	private static CertificateException logRejection(String message, X509Certificate[] chain, String authType) {
+		CommonLog.error(sLOG_TAG, message + " (" + describeChain(chain, authType) + ")");
+		return new CertificateException(message);
+	}
 }
